The home screen tests mostly follow the happy paths. The guards around them go unchecked, so a regression in any of them would pass unnoticed. Nothing confirms that a preset scale appears only once in the stored list and in the notification. Nothing confirms that a second tap inside the click throttle is ignored. Nothing confirms that no completion screen opens while write access is missing, or on a plain resume with no row picked. Applying any row other than row 1 is never checked either. The suite should pin down each of these, with no existing check loosened.

The suite sets FONT_SCALE to 1.15, grants write access and notifications, and stores a 140% suggestion before each test. It then drives HomeActivity through the first visit, a later visit, applying a row, the manual permission path, reset, and the header buttons. Almost every assertion is about something that should happen. The list has ten entries, the service is started, CompleteActivity opens with the picked scale, and the settings screen gets "HomeToSetting". The checks for what must not happen, and for the edges of the list, are thin. Those guards are what I want to cover.

Start with the list itself. The comment in freshState says 1.15 matches none of the presets from 100% to 300%, so the first visit adds it as an extra top entry. firstVisitPutsTheCurrentScaleFirstAndStoresTheList checks the size (10) and that entry 0 is 1.15. It never checks that the nine entries after it really are the presets. Both kinds of breakage would still give ten entries: a preset falling outside that range, or 1.15 slipping in twice. I want a case that walks entries 1 onward and asserts each lies between 1.0 and 3.0 inclusive. It should also assert that each scale occurs exactly once in fontList, which covers 1.15 as well.

For that I need a small helper that counts how many entries of a list have a given size. The file already has size(Object), which casts to FontModel and reads getFontSize. A count(List, float) built on it keeps the raw List style that storedFonts and fontList already use. It works for fontList and for the rows Room returns, so one helper serves both the in-memory list and the stored one.

The preset case is the sharper gap. aPresetScaleMovesToTheTop sets the scale to 1.4. It asserts nine items, 1.4 at position 0, and getIsHistory TRUE. Under the present lines that is all it checks. The stored list and the notification extra for a preset scale are never looked at. The first-visit test shows that both carry the current scale, 1.15. If the preset were moved to the top in memory but duplicated when stored, the test would still pass. I will extend this test to assert that 1.4 occurs exactly once in fontList. The notification service should receive 1.4 under "font model select". Waiting on storedFonts should give nine rows with 1.4 first and only once. The method then has to declare throws Exception, because storedFonts does.

As an example, take scale 1.4. Today the test passes on fontList.size() == 9 and the first entry's 1.4 and history flag, and nothing more. With the new lines the same run must also show count(fontList, 1.4f) == 1. getNextStartedService must carry a FontModel of 1.4, and the stored rows must be nine long, start with 1.4 and contain 1.4 once. Scale 1.15 gives a different shape: ten entries, and count(fontList, 1.15f) == 1 from the new range case.

Applying a row is only exercised at position 1. Row 0 is the selected one, so row 1 is the natural first choice. Still, a mistake that always sends row 1's model, or sends fontList.get(1) no matter which holder was bound, would go unnoticed. I will add a case that picks the last position, fontList.size() - 1. It reads that entry's scale before tapping, idles eight seconds as the existing pick test does, and expects CompleteActivity with "fromHomeActivity" and that same scale. The row helper creates and binds a holder by hand for any position, so it needs no layout pass and no scrolling.

The permission path has a similar blind spot. withoutAccessPermitManuallyOpensTheSettingsAndGoesOnWhenGranted asserts that the dialog shows. It then idles only one second before tapping btn_permitManually. Its comment says that without access the click shows the clickHandler dialog instead of running the progress. Nothing checks that claim over the full length of the progress. If the progress ran anyway behind the dialog, the test would still pass. My new case denies access, taps row 1 and idles eight seconds, the same span the granted path uses to reach completion. It then asserts that the dialog is still showing and that getNextStartedActivity is null.

The resume path needs a counterpart too. In the manual-permission test, pause and resume alone carry the picked font on to completion. That logic must not fire when nothing was picked. Otherwise Home would open CompleteActivity every time the user came back to it with access granted. The new case builds the activity through an ActivityController with access granted, taps nothing, pauses and resumes, and expects no started activity. The existing tests rely on setup starting no activity. Every started() call after a single tap finds the intended screen as the next intent. So a null here means the resume started nothing.

Then there is the click throttle. headerAndAddButtonsOpenTheirScreensAndBackTwiceLeaves idles two seconds between taps. Its comment says the settings tap that follows would otherwise be ignored. That is a behaviour the suite describes but never asserts. The test only proves that spaced taps go through, not that close ones are dropped. I will add a case that taps recentTime and consumes the HistoryActivity intent. It taps setting at once and expects getNextStartedActivity to be null. After idling two seconds it taps setting again and expects SettingActivity. freshState already resets ViewClickHelper.clickEnabled to true, so the first tap in this test is not swallowed by an earlier test's throttle.

Example for the throttle case. Tap recentTime at time zero and setting immediately after. Under the present lines no test covers this ordering at all. Under the new lines the first intent is HistoryActivity, the next started activity is null, and after idleFor two seconds the retry yields SettingActivity. If the throttle were removed, the null assertion would fail because SettingActivity would be started straight away.

I considered folding the new guards into the existing tests instead of adding new ones. The permission-dialog wait could be stretched inside the manual-permission test, and an immediate tap could be put into the header test. That would make each of those tests harder to read. It would also change the timing they depend on: the header test's two-second gaps and the manual test's one-second wait before the dialog button. Separate cases keep each guard's failure message pointing at one behaviour. The one exception is the preset test. There the extra checks are about the same scenario, and splitting it would mean building the activity and waiting on Room twice for no benefit.

A few edge points need care. storedFonts consumes nothing but waits for Room. getNextStartedService does consume the service intent, and in the preset test it is the first service the visit starts, as in the first-visit test. The count helper compares floats with ==. That is safe here because the values come from the same literals the presets and Settings put in, not from arithmetic. The last-row case must read its scale before the tap, in case the activity reorders the list after applying. The dialog case must not tap btn_permitManually, so that no settings intent sits in the queue and confuses the null check.

The scale and writeAccess helpers stay public and unchanged. CreateFontActivityTest calls writeAccess with true and false and must keep getting the same app-op modes. The header comment describes what the suite covers, so it gains a sentence about the guard cases. Existing assertions stay as they are. The preset test only gains checks.

@@ -3,8 +3,10 @@
  * to 1.15, grants write access and notifications, and stores a 140% suggestion. The first visit
  * builds the list, stores it in prefs and Room and starts the notification service; a later visit
  * reads the stored list back. Applying a row reaches CompleteActivity either directly or through
- * the manual permission dialog and a resume. scale and writeAccess are public so other test
- * classes can reuse them.
+ * the manual permission dialog and a resume. Further cases check the guards: the presets span
+ * 100% to 300% and no scale is listed twice, a second tap inside the click throttle is ignored,
+ * and nothing reaches CompleteActivity while access is missing or when no row was picked. scale
+ * and writeAccess are public so other test classes can reuse them.
  */
 package com.sydano.bigfont.ui.home;
 
@@ -97,6 +99,17 @@
 
     private static float size(Object font) {
         return ((FontModel) font).getFontSize();
+    }
+
+    /** How many entries of the list carry exactly this scale. */
+    private static int count(List fonts, float scale) {
+        int n = 0;
+        for (Object font : fonts) {
+            if (size(font) == scale) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The stored fontData rows, read off the main thread as Room requires. */
@@ -162,6 +175,20 @@
     }
 
     @Test
+    public void theEntriesAfterTheFirstAreDistinctPresets() {
+        HomeActivity home = home();
+        // Entries 1 onward are the nine presets, each between 100% and 300%.
+        for (int i = 1; i < home.fontList.size(); i++) {
+            float preset = size(home.fontList.get(i));
+            assertTrue(preset >= 1.0f && preset <= 3.0f);
+        }
+        // No scale appears twice, including the extra 1.15 entry at the top.
+        for (int i = 0; i < home.fontList.size(); i++) {
+            assertEquals(1, count(home.fontList, size(home.fontList.get(i))));
+        }
+    }
+
+    @Test
     public void withoutASuggestionTheCardStaysEmpty() {
         app.getSharedPreferences("NEKOSOFT", 0).edit().remove("font_suggesst").apply();
         HomeActivity home = home();
@@ -171,7 +198,7 @@
     }
 
     @Test
-    public void aPresetScaleMovesToTheTop() {
+    public void aPresetScaleMovesToTheTop() throws Exception {
         scale(1.4f);
         HomeActivity home = home();
         // 1.4 equals the 140% preset, so no extra entry: nine items, with that preset moved to the
@@ -179,6 +206,16 @@
         assertEquals(9, home.fontList.size());
         assertEquals(1.4f, size(home.fontList.get(0)), 0f);
         assertEquals(Boolean.TRUE, ((FontModel) home.fontList.get(0)).getIsHistory());
+        // Moved, not copied: the preset is listed once.
+        assertEquals(1, count(home.fontList, 1.4f));
+        // The notification service gets the preset as the current font.
+        Intent notification = shadowOf(app).getNextStartedService();
+        assertEquals(1.4f, ((FontModel) notification.getParcelableExtra("font model select")).getFontSize(), 0f);
+        // The stored list has the same shape: nine rows, the preset first and only once.
+        List stored = storedFonts();
+        assertEquals(9, stored.size());
+        assertEquals(1.4f, size(stored.get(0)), 0f);
+        assertEquals(1, count(stored, 1.4f));
     }
 
     @Test
@@ -205,6 +242,19 @@
         // Row 1 is not the selected row, so its scale must be the one that reaches completion.
         float picked = size(home.fontList.get(1));
         row(home, 1).binding.btnApply.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        Intent intent = started(home, CompleteActivity.class);
+        assertEquals("fromHomeActivity", intent.getStringExtra("fromWhere"));
+        assertEquals(picked, ((FontModel) intent.getParcelableExtra("model")).getFontSize(), 0f);
+    }
+
+    @Test
+    public void pickingTheLastRowCarriesItsOwnScale() {
+        HomeActivity home = home();
+        // The last row, not row 1, must be the one whose scale reaches completion.
+        int last = home.fontList.size() - 1;
+        float picked = size(home.fontList.get(last));
+        row(home, last).binding.btnApply.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         Intent intent = started(home, CompleteActivity.class);
         assertEquals("fromHomeActivity", intent.getStringExtra("fromWhere"));
@@ -238,6 +288,27 @@
     }
 
     @Test
+    public void withoutAccessNothingCompletesWhileTheDialogIsOpen() {
+        writeAccess(false);
+        HomeActivity home = home();
+        row(home, 1).binding.btnApply.performClick();
+        // Waiting as long as the progress would take changes nothing: the dialog stays up and no
+        // screen opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertTrue(home.clickHandler.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aResumeWithoutAPickStartsNothing() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        // Access is granted, but no row was tapped, so coming back to Home has nothing to carry on.
+        controller.pause().resume();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedAccessStaysOnHome() {
         writeAccess(false);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -301,4 +372,19 @@
         home.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void aSecondTapInsideTheThrottleIsIgnored() {
+        HomeActivity home = home();
+        NativeAdPanelBinding binding = (NativeAdPanelBinding) home.binding;
+        binding.icon.recentTime.performClick();
+        started(home, HistoryActivity.class);
+        // Straight after the first tap the throttle is still closed, so settings does not open.
+        binding.icon.setting.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Once two seconds have passed the same tap goes through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        binding.icon.setting.performClick();
+        started(home, SettingActivity.class);
+    }
 }
